When the mobile-network question or the pay dialog is already on screen and its host asks for it again, for instance after the activity is recreated, the new host's listener is ignored and the user's answer may reach nobody. The open dialog should answer to the latest caller, still without appearing twice.

Both showNoWifiDialog and showPayFragment begin by asking isShowing whether a fragment already sits under the tag, and return at once if it does. That prevents a second dialog, but it also drops the listener or callback that came with the call. The fragment manager brings dialog fragments back under their tags when an activity is recreated, while an object handed over through a setter is not part of what it restores. The dialog that comes back therefore has no listener, or at best one belonging to the previous host, and the one call that could repair this does nothing.

Take showNoWifiDialog with a tag "t" and listener A, then a recreated host calling it with "t" and listener B. Today the second call finds the restored fragment and returns, so B is never attached and a press on either button does not reach it. With the change the second call finds the same fragment, sets B for both the positive and the negative button and returns. For showPayFragment, a second call with the same payTag and callback B likewise leaves the one open dialog in place, now reporting to B.

I look the fragment up once and keep the reference, since a yes-or-no answer is not enough to rebind anything. Dismissing the old dialog and showing a fresh one would also attach the right listener, but it would flicker and would probably throw away what the user has already entered in the pay dialog. When nothing is under the tag, the path stays as it is: a new instance is created and shown.

One consequence is that the newest caller wins even when the earlier callback is still alive. A second pay request for a different itemId under the same payTag still leaves the first item on screen, and its result now goes to the second callback; hosts probably pass themselves, so that should be the same object. It still has to be checked that VVPAlertDialog reads its listeners at click time and not only while building its view. A test should show each dialog twice under one tag with different listeners, and pin down that only one fragment exists and only the second listener hears the answer.

@@ -34,8 +34,14 @@
 	 * stops the downloads; both answers go to the listener.
 	 */
 	public static void showNoWifiDialog(Resources res, FragmentManager fm, String tag, VVPAlertDialog.OnAlertBtnClickListener listener) {
-		if (isShowing(fm, tag)) return;
-		VVPAlertDialog dialog = VVPAlertDialog.newInstance(tag,
+		VVPAlertDialog dialog = (VVPAlertDialog) fm.findFragmentByTag(tag);
+		if (dialog != null) {
+			// A dialog restored with its activity has lost its listeners: the new host takes over.
+			dialog.setPosBtnListener(listener);
+			dialog.setNegBtnListener(listener);
+			return;
+		}
+		dialog = VVPAlertDialog.newInstance(tag,
 				res.getString(R.string.no_wifi_dialog_pos),
 				res.getString(R.string.no_wifi_dialog_neg),
 				res.getString(R.string.no_wifi_dialog_content),
@@ -62,8 +68,13 @@
 									   int itemId, int itemType, int bookType, String name, int companyId,
 									   String companyIdentifier, String identifier, String cover, String lessonIds,
 									   PayFragment.PayDialogCallback callback) {
-		if (isShowing(fm, payTag)) return;
-		PayFragment payFragment = PayFragment.newInstance(volleyTag, progressTag, itemId, itemType, bookType, name,
+		PayFragment payFragment = (PayFragment) fm.findFragmentByTag(payTag);
+		if (payFragment != null) {
+			// Restored with its activity, the dialog has lost its callback: the new host takes over.
+			payFragment.setPayDialogCallback(callback);
+			return;
+		}
+		payFragment = PayFragment.newInstance(volleyTag, progressTag, itemId, itemType, bookType, name,
 				companyId, companyIdentifier, identifier, cover, lessonIds);
 		payFragment.setPayDialogCallback(callback);
 		payFragment.show(fm, payTag);
